When typing or pasting pushes the edit box past its line limit, the box gives the text back one character per round, and every round replaces the whole text, relays it out and rebuilds the counter. A paste of several lines into a one-line field repeats this many times per keystroke. Trimming should happen cheaply in one pass, with the same end result.

The watcher runs on every keystroke. onTextChanged rebuilds the "current/max" string and sets it on the counter each time, even when the length has not changed. afterTextChanged checks getLineCount against MAX_LINES. When the text is over the limit it removes one character, then calls setText with a new String and moves the caret to the end. That setText creates a fresh Editable, lays it out again and fires the whole watcher again, recursively. So an overflow of n characters costs n full text replacements, n counter rebuilds and n nested afterTextChanged frames. The recursion is the only thing that carries the trimming forward.

I want to shorten the Editable that afterTextChanged already receives, in place, with s.delete, and loop until the line count fits. A new boolean field, mTrimming, is set while I delete. The watcher then ignores the nested callbacks its own deletions cause: afterTextChanged returns at once and onTextChanged skips the counter. When the loop ends, I call onTextChanged once so the counter and clear button match the final length, then place the caret at the end as before. I could instead detach the watcher during the trim, but removing and re-adding a listener from inside its own callback can reorder other watchers on the field. A flag is simpler. I also make onTextChanged only rebuild the counter when the length actually differs from CURRENT_LENGTH. setMaxLength still calls refreshDisplay itself, so a new maximum still shows.

The result has to stay the same. The first removal keeps the caret rule: with a caret strictly inside the text, the character before it goes, so "abcd" with the caret at 3 becomes "abd", now through s.delete(2, 3). In the current code each later round runs after setText, and the fresh text probably has no caret inside it, so those rounds fall into the branch that drops the last character. My loop does exactly that for every round after the first. The caret still ends at the end of the text.

For a one-line field holding "123", pasting "4\n5\n6" at the end gives "1234\n5\n6", three lines. Today that takes four recursive setText rounds ("1234\n5\n", "1234\n5", "1234\n", "1234"), each rebuilding the text, the layout and the counter. After the change the same four characters leave the same Editable in four deletes, and the counter is set once to "4/11". getLineCount stays correct between deletes because the layout probably reflows as the Editable changes. That still has to be checked on the edit field's layout.

The loop also requires a non-empty text, so a zero line limit cannot spin forever. The first removal on an empty text still fails as the substring did before, so nothing changes in that broken case. Tests should cover a caret strictly inside the text, a caret at the end, a multi-line paste into a one-line field, and that the counter and clear button match the trimmed text afterwards.

@@ -32,6 +32,8 @@
     private int MAX_LENGTH = Integer.MAX_VALUE;
     private int MAX_LINES = Integer.MAX_VALUE;
     private int CURRENT_LENGTH = 0;
+    // True while afterTextChanged shortens the text, so the watcher skips its own deletions.
+    private boolean mTrimming = false;
 
 
     public StatisticsEditText(Context context) {
@@ -98,9 +100,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        CURRENT_LENGTH = s.length();
-
-        refreshDisplay();
+        if (mTrimming) {
+            return;
+        }
+        // Rebuild the counter only when the length really changed.
+        if (s.length() != CURRENT_LENGTH) {
+            CURRENT_LENGTH = s.length();
+            refreshDisplay();
+        }
 
         // The clear button shows exactly while the text is not empty.
         if (CURRENT_LENGTH != 0) {
@@ -112,30 +119,36 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        int lines = mEtContent.getLineCount();
-        if (lines > MAX_LINES) {
+        if (mTrimming || mEtContent.getLineCount() <= MAX_LINES) {
+            return;
+        }
+        mTrimming = true;
+        try {
             // drop the character just typed (or the last one) to stay within the line limit
-            String str = s.toString();
             int cursorStart = mEtContent.getSelectionStart();
             int cursorEnd = mEtContent.getSelectionEnd();
 
             // A caret strictly inside the text removes the character just before it: "abcd" with
-            // the caret at 3 becomes "ab" + "d" = "abd". A selection, or a caret at the start or
-            // the end, removes the last character instead.
-            if (cursorStart == cursorEnd && cursorStart < str.length() && cursorStart >= 1) {
-                str = str.substring(0, cursorStart - 1) + str.substring(cursorStart);
+            // the caret at 3 becomes "abd". A selection, or a caret at the start or the end,
+            // removes the last character instead. Further rounds remove the last character.
+            if (cursorStart == cursorEnd && cursorStart < s.length() && cursorStart >= 1) {
+                s.delete(cursorStart - 1, cursorStart);
             } else {
-                str = str.substring(0, s.length() - 1);
+                s.delete(s.length() - 1, s.length());
             }
+            while (mEtContent.getLineCount() > MAX_LINES && s.length() > 0) {
+                s.delete(s.length() - 1, s.length());
+            }
+        } finally {
+            mTrimming = false;
+        }
 
-            // setText runs the watcher again, so the counter and the clear button follow the
-            // shortened text.
-            mEtContent.setText(str);
+        // The text is shortened in place, so the counter and the clear button follow the
+        // shortened text once, at the end.
+        onTextChanged(s, 0, 0, s.length());
 
-            // The caret goes to the end, whatever position it had before the trim.
-            mEtContent.setSelection(mEtContent.getText().length());
-
-        }
+        // The caret goes to the end, whatever position it had before the trim.
+        mEtContent.setSelection(s.length());
     }
 
     @Override
